The team security screen can push watermark settings that nobody has chosen. When the system destroys and rebuilds it, for example on a configuration change, the flags are read afresh from the current team, which may not yet hold a change the user has just made. Any switch state put back afterwards counts as a new change and goes out as an update. A rebuilt screen should show the same two switch positions and the same watermark overlay as before, and send nothing until the user changes a switch. A fresh opening must behave as it does today.

The screen has two sources of truth for its switches, and they only agree on a fresh opening. `initViews` takes both flags from the current team, calls `setChecked` on each switch and attaches the activity as listener straight after. That order is deliberate: the starting values are applied while nobody is listening, so they send no update. It works as long as nothing else moves the switches later without a user behind it.

Recreation breaks that assumption. `onCreate` runs `initViews` to the end, so the listeners are already in place when the platform goes on to restore the saved view hierarchy. A compound button with an id saves its checked state and gets it back through `setChecked`. If the restored value differs from the one `initViews` applied, the listener fires and `onCheckedChanged` treats it like a tap: it stores the flag, and both flags go to `TeamManager`. This depends on the switch inside `SettingItem` having an id, which it probably has but which is still to be checked.

Take a concrete case. The team has both flags false, the user turns the share watermark on, and the activity is recreated before the team item reflects it. Today `initViews` reads false and false and attaches the listeners. The restore then sets the share switch to true, and a second update with share true and preview false goes out although nobody touched anything. If the switch has no id, the screen shows share as off instead, and the next change to the preview switch sends that stale false along with it, because both flags are sent every time.

There is a worse variant. Both rows are `SettingItem` instances, so their inner switches probably come from one layout and carry the same id. Saved view state is keyed by id, so one switch's state overwrites the other's. With share on and preview off in the team, the preview state is the one that survives, and both switches are restored to off. Share flips from true to false, the listener fires, and an update with both flags false turns the share watermark off for the team. I cannot confirm the shared id from here, but the fix should hold either way.

So the activity has to own this state. I save the two flags explicitly in `onSaveInstanceState` under their own keys, which sidesteps any id clash. In `onRestoreInstanceState` I detach both listeners before calling super, so whatever the view restore does to the switches goes unheard. Then I read the flags back, apply them to the switches and attach the listeners again. In the case above the new lines end with share true and preview false on the screen and no update sent; in the shared-id case the wrong off position is overwritten with true before anyone listens.

Applying a flag and then listening is now needed in two places, so I move that sequence into a small `bindSwitches` helper used by both `initViews` and the restore. The rule that values go in before listeners then lives in one place. `initViews` keeps its signature, since it is public, and a fresh opening still applies the team's values silently.

I considered turning off state saving on the two switches. That stops the stray update, but the screen then falls back to whatever the team item says, and a change still in flight looks undone. Attaching the listeners later, in `onPostCreate`, silences the restore too, but leaves the flags and the switches disagreeing unless the flags are saved as well. Saving the flags is needed in any case, and the restore callback is the natural point to put them back.

The overlay needs its own care. At start-up its visibility is set from the preview flag only in team mode; elsewhere it keeps the layout's value until a switch changes. If I simply derived it from the flag on restore, a screen outside team mode whose switches were never touched could change its look after a rotation. Saving the actual visibility and putting it back gives exactly what was on the screen in both modes, with no extra condition.

Saved values win over the team's on recreation, even if the team item has changed in the meantime. That is a trade-off, but the screen then shows what the user last saw, and merely restoring no longer writes anything. Should the current team itself change while the screen is away, the saved flags would belong to the earlier team; whether that can happen here still has to be checked. Each read falls back to the present value if its key is missing, so a bundle without these keys leaves the values from `initViews` in force.

The main settings screen opens this one through `start`, which is unaffected, because a new launch has no saved state to restore. A test should recreate the activity with share on, preview off and a team item still reporting false for both, then check the two switch positions, the overlay and that no update was sent. It should then toggle preview once and expect a single update carrying true for both flags. A second case outside team mode should check that an untouched overlay keeps its visibility.

@@ -3,7 +3,8 @@
  * reads both flags from the current team, when there is one, before attaching the listeners, so
  * the starting setChecked calls send no update. Each switch change stores its flag and sends both
  * flags to TeamManager together. A watermark overlay view follows the preview flag, and tapping a
- * row toggles its switch through the same handler.
+ * row toggles its switch through the same handler. When the activity is recreated, the flags and
+ * the overlay come back from the saved state, again without sending an update.
  */
 package com.qq.qcloud.plugin.backup.album.ui.activity;
 
@@ -27,13 +28,21 @@
  * 团队安全设置
  */
 public class TeamSecuritySettingActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Saved state keys, used only when the activity is recreated.
+     */
+    private static final String KEY_SHARE_WATER_MARK = "share_water_mark";
+    private static final String KEY_PREVIEW_WATER_MARK = "preview_water_mark";
+    private static final String KEY_WATER_MARK_VISIBILITY = "water_mark_visibility";
+
     public SettingItem shareWaterMarkSetting;
     public SettingItem previewWaterMarkSetting;
 
     public View waterMarkView;
 
     /**
-     * Both start false and stay false when there is no current team.
+     * Read from the current team when the screen opens; both start false when there is none.
+     * A recreated screen takes them from its saved state instead.
      */
     public boolean shareWaterMarkEnabled;
     public boolean previewWaterMarkEnabled;
@@ -53,18 +62,16 @@
 
         shareWaterMarkSetting = (SettingItem) findViewById(R.id.share_water_mark_setting);
         shareWaterMarkSetting.setOnClickListener(this);
-        shareWaterMarkSetting.switchButton.setChecked(shareWaterMarkEnabled);
-        shareWaterMarkSetting.switchButton.setOnCheckedChangeListener(this);
 
         previewWaterMarkSetting = (SettingItem) findViewById(R.id.preview_water_mark_setting);
         previewWaterMarkSetting.setOnClickListener(this);
-        previewWaterMarkSetting.switchButton.setChecked(previewWaterMarkEnabled);
-        previewWaterMarkSetting.switchButton.setOnCheckedChangeListener(this);
+
+        bindSwitches();
 
         waterMarkView = findViewById(R.id.water_mark);
 
         // At start-up the overlay's visibility is set only in team mode; otherwise it keeps the
-        // layout's value until a switch changes.
+        // layout's value until a switch changes or a saved state is restored.
         if (VelneliaApplication.getInstance().isTeamMode()) {
             if (previewWaterMarkEnabled) {
                 waterMarkView.setVisibility(View.VISIBLE);
@@ -78,6 +85,18 @@
     public boolean onBackBtnClick() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows both flags on the switches and then starts listening. The listeners must not be
+     * attached yet when this is called, or setChecked would send an update.
+     */
+    private void bindSwitches() {
+        shareWaterMarkSetting.switchButton.setChecked(shareWaterMarkEnabled);
+        shareWaterMarkSetting.switchButton.setOnCheckedChangeListener(this);
+
+        previewWaterMarkSetting.switchButton.setChecked(previewWaterMarkEnabled);
+        previewWaterMarkSetting.switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -120,6 +139,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_WATER_MARK, shareWaterMarkEnabled);
+        outState.putBoolean(KEY_PREVIEW_WATER_MARK, previewWaterMarkEnabled);
+        outState.putInt(KEY_WATER_MARK_VISIBILITY, waterMarkView.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view restore may move the switches. That is no user change, so nobody listens.
+        shareWaterMarkSetting.switchButton.setOnCheckedChangeListener(null);
+        previewWaterMarkSetting.switchButton.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The team may not hold the latest change yet, so the saved flags win.
+        shareWaterMarkEnabled = savedInstanceState.getBoolean(KEY_SHARE_WATER_MARK, shareWaterMarkEnabled);
+        previewWaterMarkEnabled = savedInstanceState.getBoolean(KEY_PREVIEW_WATER_MARK, previewWaterMarkEnabled);
+        bindSwitches();
+
+        waterMarkView.setVisibility(savedInstanceState.getInt(KEY_WATER_MARK_VISIBILITY, waterMarkView.getVisibility()));
+    }
+
+    @Override
     public void onUserInteraction() {
         // Records each interaction with the activity tracker before the normal dispatch.
         UserActivityTracker.recordActivity();
